Every tracking action is built with a name, but that name is thrown away, so nothing can read which gesture an action stands for. The code also expects per-type overrides, yet nothing can ever set one. And the existing override handling only blanks a type's name; it cannot give the type a different one.

Wanted: callers can register a replacement name for a single action type, or deliberately leave it unnamed, and later drop that override again. Every action should expose the name it was created with. Types without an override keep today's built-in names.

The class maps each ActionType except Next and Prev to a short lowercase string in the static NAMES map, which is filled once in a static block. The factory of() looks the type up and passes the result to the private constructor. The constructor body is empty. Whatever name of() works out is dropped immediately, and a TrackingAction carries no state at all. Whoever builds one cannot ask it what it represents, so the whole name table has no effect on anything a caller sees.

Next to that sits the overrides map. It is private, static, initialised to null, and nothing assigns it. The comment on of() says that a type present in overrides skips the lookup and keeps a null name. So the mechanism exists in the code but cannot be reached. Even if it could be reached, it could only suppress a name, never change one. The map's values are never read; only containsKey matters. A map from ActionType to String that ignores its strings looks like an unfinished feature: the natural reading is that the value is the name to use instead.

I want to finish that feature. Actions should remember their name and expose it through a getter. There should be a way to register an override for one type, and a way to clear it. of() should use the override's value when the type is present in the map and fall back to NAMES otherwise. I keep the existing meaning for the "blank" case by letting a registered value be null. EnumMap accepts null values, and containsKey distinguishes "present with null" from "absent". So registering null for a type still makes of() produce an unnamed action, exactly as the current comment describes. Registering a string makes of() use that string.

One alternative the code suggests is to make NAMES itself writable and let callers put into it. I prefer not to. NAMES is final and filled at class load, and it is the reference table for the built-in names. Mutating it would lose the default, so there would be nothing to fall back to after clearing. Keeping overrides as a separate layer means clearing an override restores the original name exactly. Another option is a plain setter that replaces the whole overrides map. That would leak a mutable map into the class and force callers to rebuild everything to change one type. Per-type set and clear calls are smaller and match how the map is consulted.

overrides is static and could be touched from any thread that tracks gestures, so I need a safe publication scheme. I make the field volatile and never mutate a map once it is published. The two new static methods are synchronized. Each one builds a fresh EnumMap copy, applies its change, and assigns the copy. of() reads the field once into a local and works only with that snapshot. That way containsKey and get always see the same map, with no locking on the hot path. When the last override is cleared I set the field back to null. The idle state then looks exactly as it does today, and the comment "while this stays null, every type takes its name from NAMES" stays true.

Taking an example: today of(ActionType.Click) looks up NAMES, finds "click", and constructs an action that holds nothing. With the new code, of(Click) with no overrides gives an action whose getName() returns "click". After setNameOverride(Click, "tap"), of(Click) gives "tap". After setNameOverride(Click, null), it gives null, which matches the current documented behaviour for an overridden type. After clearNameOverride(Click), it gives "click" again. For ActionType.Next, NAMES has no entry. Today the lookup yields null and the action holds nothing; afterwards getName() returns null unless someone registers a name for Next. I leave the gap for Next and Prev alone, because the comment on the static block documents it and changing it is a separate decision.

Edge cases. A null action passed to setNameOverride reaches EnumMap.put, which throws a NullPointerException; I accept that rather than adding a guard. A null action passed to of() already works today: NAMES.get(null) returns null. In the new code, with overrides non-null, containsKey(null) on an EnumMap also returns false, so it still falls through to NAMES.get and returns null. Clearing a type that has no override does nothing. For the copy in clearNameOverride I use the EnumMap copy constructor that takes a Map. That constructor needs either an EnumMap or a non-empty map, and both hold, because the early return guarantees the key is present.

The instance now has a private final String field, and the class is Serializable. Adding a String field changes the serialized form compared with the stateless class. There is no declared serialVersionUID, so the computed one will differ. I do not expect these objects to be persisted across versions; they look like transient tracking events passed between components. Still, whether anything stores them is something I would want to check. I do not add a serialVersionUID, since that would be its own decision about the stored format.

Comments that become false must change. The header comment says of() consults NAMES unless the overrides map holds the type. That is still roughly true, but it now needs to say that the registered name is then used. The javadoc on of() says overridden types get no name, which is no longer generally true. The inline comment inside of() describes skipping the lookup and keeping null; it needs to describe the value being taken from the override. The comment on overrides should explain the null-value convention and the copy-on-write rule.

A test should check the following. A fresh of() for every type returns the NAMES value through getName(), including null for Next and Prev. Setting an override replaces the name for that type only, and other types are unaffected. Setting a null override yields a null name. Clearing restores the built-in name, and clearing an absent type is harmless. Because overrides is static, such tests must clear whatever they register so they do not leak state into each other.

@@ -1,7 +1,8 @@
 /*
  * Turns each navigation gesture in ActionType into a short lowercase name and wraps it in a
  * serializable TrackingAction created only through of(). The names sit in a static EnumMap filled
- * once at class load; of() consults it unless the overrides map holds the type.
+ * once at class load; of() consults it unless a name override is registered for the type, in which
+ * case the registered name (possibly null) is used instead.
  */
 package app.analytics;
 
@@ -66,26 +67,66 @@
     }
 
     /**
-     * While this stays null, every type takes its name from NAMES.
+     * Names registered at run time that take the place of the NAMES entry for their type; a type
+     * mapped to null gets no name. While this stays null, every type takes its name from NAMES.
+     * A published map is never changed; setNameOverride and clearNameOverride replace it with a
+     * fresh copy.
      */
-    private static Map<ActionType, String> overrides = null;
+    private static volatile Map<ActionType, String> overrides = null;
 
-    /** Creates an action for the given type; overridden types get no name. */
+    /**
+     * Makes of() use the given name for the type instead of its built-in name. A null name makes
+     * of() create actions without a name for that type.
+     */
+    public static synchronized void setNameOverride(ActionType action, String name)
+    {
+        Map<ActionType, String> copy = new EnumMap<ActionType, String>(ActionType.class);
+        if (overrides != null) {
+            copy.putAll(overrides);
+        }
+        copy.put(action, name);
+        overrides = copy;
+    }
+
+    /** Drops a registered override so of() uses the built-in name for the type again. */
+    public static synchronized void clearNameOverride(ActionType action)
+    {
+        if (overrides == null || !overrides.containsKey(action)) {
+            return;
+        }
+        Map<ActionType, String> copy = new EnumMap<ActionType, String>(overrides);
+        copy.remove(action);
+        overrides = copy.isEmpty() ? null : copy;
+    }
+
+    /** Creates an action for the given type, named by its override if one is registered. */
     public static TrackingAction of(TrackingAction.ActionType action)
     {
-        String name = null;
+        Map<ActionType, String> current = overrides;
+        String name;
 
-        // A type present in overrides skips the lookup and keeps a null name; with overrides
-        // holding Click, of(Click) gets null rather than "click".
-        if (overrides == null || !overrides.containsKey(action)) {
+        // A type present in overrides takes the registered name, which may be null to leave the
+        // action unnamed; every other type takes its name from NAMES.
+        if (current != null && current.containsKey(action)) {
+            name = current.get(action);
+        } else {
             name = NAMES.get(action);
         }
 
         return new TrackingAction(name);
     }
 
+    /** The name given by of(); null when the type has none. */
+    private final String name;
+
     private TrackingAction(String name)
     {
+        this.name = name;
+    }
 
+    /** Returns the name of this action, or null when its type has none. */
+    public String getName()
+    {
+        return name;
     }
 }
